Several methods in Bitmaps work out the same thing more than once or test a condition that cannot matter. The glyph renderer derives the side of its square in three separate places, the sample size calculation guards its loop with a check the loop already covers, and the size methods repeat a conversion and rely on a bare number for bytes per megabyte. Please simplify these methods so that each fact is stated once and the logic is easier to check. Every method must keep its signature and return the same results as today.

The weakness here is repetition, not wrong behaviour. In createByGlyph the expression tv.textSize.toInt() appears three times: once for minimumWidth and twice in the Bitmap.createBitmap call. The layout call then reads the same number back through myBitmap.width and myBitmap.height. A reader has to compare all of these to confirm that the view and the bitmap really share one side, and anyone who changes the rounding must do so consistently in each of the three conversions.

I give that value one name, side, and use it for the minimum width, the bitmap and the layout. I compute it after the colour, alignment and gravity are set, because that is where the text size is first read today, so I need no assumption about what those setters do inside IconFontTextView. The comment about the square's side moves up to the declaration it explains. The Canvas is used for a single draw call, so it no longer needs a variable of its own. With a text size of 47.6 pixels, the present lines truncate to 47 three times and produce a 47x47 bitmap with a layout of 0, 0, 47, 47. The new lines truncate once and arrive at the same numbers.

In calculateInSampleSize the outer if is redundant. The loop runs only while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth both hold. On the first check inSampleSize is 1, so both halves must exceed the request. For ordinary non-negative sizes a side is never smaller than its half, so whenever the loop would start, height > reqHeight and width > reqWidth are already true. The if therefore never decides the result, and it adds a nesting level as well as an || that a reader has to reconcile with the && below it.

Two inputs show this. For a 2000x1000 image and a 300x300 request, the present code passes the if, computes halves of 1000 and 500, doubles inSampleSize to 2, and stops because 500 / 2 is 250. The new code does the same without the if and also returns 2. For a 200x200 image and the same request, the present code skips the block and returns 1. The new code computes halves of 100, finds that 100 does not exceed 300, and returns 1 as well.

The edge cases need a closer look, since the guard also covered unusual values. When BitmapFactory cannot read an image, it reports -1 for outWidth and outHeight. Integer division turns that into a half of 0, which exceeds no non-negative request, so the result is still 1. The two forms could differ only for negative requests, which make no sense as pixel sizes. WhatsNewPageFragment passes screenWidth for both the width and the height, and that is probably always positive.

With the if gone, height and width serve only to compute the halves, so I read options.outHeight and options.outWidth directly into halfHeight and halfWidth. I keep the worked example in the comment because it still describes the loop exactly, and I add a sentence saying why small images need no separate check. Otherwise someone might put the guard back in the belief that it was forgotten.

In getSizeInBytes both branches end in toLong(), so I let the if choose an Int and widen it once on return. It is tempting to drop the version check as well and always use rowBytes * height, but byteCount and that product need not agree for a recycled bitmap, so I leave the choice of source as it is. The multiplication is still done in Int before the widening, exactly as now. Moving the conversion onto one factor would change the arithmetic, and that does not belong in a simplification.

getSizeInMB calls getSizeInBytes through the object's own name, which is unnecessary inside Bitmaps, and it divides by 1048576f with a comment to explain the number. A private constant, BYTES_PER_MB, written as 1024f * 1024f, makes both the number and the comment unnecessary. The product is a power of two, so a Float holds it exactly and the division gives the same result: 4194304 bytes is 4.0 before and after.

All public signatures stay as they are, so the createByGlyph call in IconBitmapRenderer needs no adjustment. A test should pin the sample size for an image much larger than the request, for one smaller than it, and for one where only a single side is larger: a 400x300 image with a 300x300 request must give 1. It should also check that the glyph bitmap is square with the truncated text size as its side, and that the megabyte value equals the byte count divided by 1048576.

@@ -18,19 +18,21 @@
 
 object Bitmaps {
 
+    private const val BYTES_PER_MB = 1024f * 1024f
+
 
     fun createByGlyph(glyph: String, iconSize: Int, iconColor: Int, context: Context): Bitmap {
         val tv = IconFontTextView.create(glyph, iconSize.toFloat(), context)
         tv.setTextColor(iconColor)
         tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tv.gravity = Gravity.CENTER
-        tv.minimumWidth = tv.textSize.toInt()
         // The square's side is the text size in pixels, so the glyph is laid out and drawn into a
         // bitmap exactly as wide and tall as its font size.
-        val myBitmap = Bitmap.createBitmap(tv.textSize.toInt(), tv.textSize.toInt(), Bitmap.Config.ARGB_8888)
-        val myCanvas = Canvas(myBitmap)
-        tv.layout(0, 0, myBitmap.width, myBitmap.height)
-        tv.draw(myCanvas)
+        val side = tv.textSize.toInt()
+        tv.minimumWidth = side
+        val myBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        tv.layout(0, 0, side, side)
+        tv.draw(Canvas(myBitmap))
         return myBitmap
     }
 
@@ -49,32 +51,31 @@
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // Doubles the factor while both halved sides still exceed the request. For a 2000x1000
-            // image and a 300x300 request, the halves are 1000x500: at 1 both exceed 300, giving
-            // 2, then 500/2=250 stops the loop, so 2 is returned and the result is 1000x500.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
+        // Doubles the factor while both halved sides still exceed the request. For a 2000x1000
+        // image and a 300x300 request, the halves are 1000x500: at 1 both exceed 300, giving
+        // 2, then 500/2=250 stops the loop, so 2 is returned and the result is 1000x500.
+        // An image that already fits the request never enters the loop and keeps the factor 1.
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
     fun getSizeInBytes(bitmap: Bitmap): Long {
-        return if (AndroidVersion.isNewerThan(Build.VERSION_CODES.HONEYCOMB)) {
-            bitmap.byteCount.toLong()
-        } else (bitmap.rowBytes * bitmap.height).toLong()
+        val sizeInBytes = if (AndroidVersion.isNewerThan(Build.VERSION_CODES.HONEYCOMB)) {
+            bitmap.byteCount
+        } else {
+            bitmap.rowBytes * bitmap.height
+        }
+        return sizeInBytes.toLong()
     }
 
     fun getSizeInMB(bitmap: Bitmap): Float {
-        // Divides by 1024*1024 bytes per megabyte.
-        return Bitmaps.getSizeInBytes(bitmap) / 1048576f
+        return getSizeInBytes(bitmap) / BYTES_PER_MB
     }
 
 }
